The wallet steps can only walk through a real-name verification that succeeds. Jobs also need to submit a name and ID number of their choosing, including an ID number with a bad check digit, so refusals can be tested. The existing successful step must keep working as it does.

The real-name step confirms the wallet's prompt, opens InfoSureActivity, types NAME and the ID number built from the phone, clicks submit and then insists on the toast "认证成功". Filling in the form and expecting success are one unit, with both values fixed inside it. A job about a refused verification therefore has to repeat the whole sequence with its own field ids. The ID number helper has the same bias: it always ends in the matching check digit, so there is no ready-made bad number either.

I separate submitting from expecting success. A new step takes the name and number, does everything up to the click and returns the form, so a job can look at what the form does next. verifyRealName calls it with NAME and the valid number and keeps its own toast check. WithdrawSteps calls verifyRealName with the wallet and the phone, so that signature stays. I prefer this to a success flag on verifyRealName: a flag would need to know the refusal's message, which I leave to the job that expects it.

For the bad number I start from the valid one and replace only its last character. Area, birth date and sequence stay sound, so a refusal points at the check digit alone. The replacement must never equal the right digit: it is 0, except where the right one is already 0, when it is 1. For a phone ending in 000 the weighted sum is 168, remainder 3, and the valid number is 110105199003070009; the bad one is 110105199003070000. For a phone ending in 050 the valid number ends in 0, so the bad one ends in 1. A valid X becomes 0.

Whether the form itself or the server refuses such a number still has to be checked, so the new step promises no outcome. A test should pin down that the bad number does not lead to "认证成功", and that the same user can then be verified with the valid one. It should read the refusal from the returned form or its toast.

@@ -36,14 +36,26 @@
         return id + "10X98765432".charAt(sum % 11);
     }
 
+    /** The user's own ID number, but with a wrong check digit. */
+    public static String wrongIdNumber(String phone) {
+        String id = idNumber(phone);
+        return id.substring(0, 17) + (id.charAt(17) == '0' ? '1' : '0');
+    }
+
     /** Confirms the wallet's real-name prompt and verifies the user's name and ID number. */
     public static void verifyRealName(Activity wallet, String phone) {
+        submitRealName(wallet, NAME, idNumber(phone));
+        toast("认证成功");
+    }
+
+    /** Confirms the wallet's real-name prompt and submits the name and ID number; returns the form, whatever the answer. */
+    public static Activity submitRealName(Activity wallet, String name, String idNumber) {
         MineSteps.confirm();
         Activity sure = Robo.launch(MineSteps.started(wallet, InfoSureActivity.class));
-        type(sure, R.id.etName, NAME);
-        type(sure, R.id.etCar, idNumber(phone));
+        type(sure, R.id.etName, name);
+        type(sure, R.id.etCar, idNumber);
         click(sure, R.id.submit);
-        toast("认证成功");
+        return sure;
     }
 
     /** Opens pay management from the wallet, once it shows whether a pay password exists. */
